The device row adapter repeats itself. The three specification tiers each spell out the same background, text color and icon calls, so a change to how a tier is styled has to be made three times and can easily be missed in one of them. The constructor likewise names the list and the click listener three times just to store them.

Please have each of these written once. Rows must look as they do now, including rows with an unknown specification. Existing constructor calls must keep working, and a read-only list should be accepted too.

The `when` on `bean.specification` has three branches, for "1", "2" and "3", and each one makes the same three calls. It sets a solid color on the `shapeDrawableBuilder` of `tv_type` and calls `intoBackground()`, it sets the text color through `Color.parseColor`, and it sets an image resource on `iv_type`. Only three values differ between the branches: the background integer, the text color string and the drawable. Those values are what a reader wants to compare, yet they are buried in repeated calls.

The risk is drift. If someone later styles another view per tier, or changes how the background is applied, they must repeat the work in every branch. A forgotten branch still compiles and only shows up as one tier looking wrong. I therefore want the calls in one private function, `applyTierStyle`, and I want each branch reduced to the values that make its tier different.

The constructor has a milder form of the same problem. `listData` and `itemClickListener` are declared as properties, declared again as parameters, and then assigned one to the other, with no other logic in the body. A primary constructor with `private val` parameters says all of this once. The superclass then has to be initialised in the class header, so `RecyclerView.Adapter` gets its parentheses there. The comment about sharing the caller's list object is still true, because the reference is still stored without a copy, so it moves along with the property.

The property is typed as `List` today while the constructor parameter is a `MutableList`. Once the two become one declaration, I have to pick a type, and I pick `List`, since that is how the adapter already holds the list. A `MutableList` is a `List`, so existing calls still compile, and both parameter names and their order stay the same. The one difference a caller can notice is that a read-only list is now accepted as well. `DeviceManagerActivity` keeps a nullable `DeviceManagerAdapter` property, and that declaration is unaffected because the class name and its supertype do not change.

I considered a lookup table or an enum holding the tier values. With only three tiers and a single place that reads them, that would add a type and a lookup step where the `when` already maps a specification to its values clearly. I also considered making the function a method of `GroupViewHolder`. It would then have to be accessible from the adapter, and so could not be private to the holder. A private function in the adapter that takes the holder adds nothing to the public surface.

Two inputs show that the result is the same. For specification "2", the present branch passes -1837057 to `setSolidColor`, parses "#39B1FF" and sets `ic_device_manager_medium`. The new branch hands those same three values to `applyTierStyle`, which makes the same calls in the same order. For specification "4", no branch matches today and no styling call runs. That is still so, because I add no `else` branch.

The unmatched case deserves care, since a view holder can be reused for another row. A row with an unknown specification may keep the colors and icon of whatever was bound to that holder before. Adding a default style would change what users see, and no tier says what that default should be, so I leave the behaviour alone. The comment that describes it has to be reworded, though, because it currently refers to branches that each contain their own styling calls.

A test should bind one row for each of "1", "2" and "3" and check the text color and the icon, since swapped arguments between tiers are the most likely slip here. It should also bind an unknown specification to a fresh holder and check that the type views keep their initial look. For the constructor, it is enough to pass a mutable list, add an item to it afterwards and check that `getItemCount` reflects the addition, which pins the shared reference.

@@ -18,22 +18,14 @@
 import com.belmetor.cloudphone.R
 import com.belmetor.cloudphone.data.model.unityDeviceListBean
 
-class DeviceManagerAdapter : RecyclerView.Adapter<DeviceManagerAdapter.GroupViewHolder> {
-
+class DeviceManagerAdapter(
     /**
      * Holds the very list object the caller passed, so the caller's later edits show up after it
      * notifies the adapter.
      */
-    private val listData: List<unityDeviceListBean.Data>
+    private val listData: List<unityDeviceListBean.Data>,
     private val itemClickListener: OnItemClickListener
-
-    constructor(
-        listData: MutableList<unityDeviceListBean.Data>,
-        itemClickListener: OnItemClickListener
-    ) {
-        this.listData = listData
-        this.itemClickListener = itemClickListener
-    }
+) : RecyclerView.Adapter<DeviceManagerAdapter.GroupViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val view: View = LayoutInflater.from(parent.getContext())
@@ -54,26 +46,11 @@
 
         // 设置不同规格的样式
         when (bean.specification) {
-            "1" -> {  // 低配
-                // Specification "1" sets the low-tier background, text color and icon, and "2" and
-                // "3" below do the same for the medium and high tiers. Any other value matches no
-                // branch, so none of these styling calls runs for that row.
-                holder.tv_type.shapeDrawableBuilder.setSolidColor(-1839361).intoBackground()
-                holder.tv_type.setTextColor(Color.parseColor("#504BF0"))
-                holder.iv_type.setImageResource(R.drawable.ic_device_manager_low)
-            }
-
-            "2" -> {  // 中配
-                holder.tv_type.shapeDrawableBuilder.setSolidColor(-1837057).intoBackground()
-                holder.tv_type.setTextColor(Color.parseColor("#39B1FF"))
-                holder.iv_type.setImageResource(R.drawable.ic_device_manager_medium)
-            }
-
-            "3" -> {  // 高配
-                holder.tv_type.shapeDrawableBuilder.setSolidColor(-658945).intoBackground()
-                holder.tv_type.setTextColor(Color.parseColor("#7C40D7"))
-                holder.iv_type.setImageResource(R.drawable.ic_device_manager_high)
-            }
+            // "1", "2" and "3" are the low, medium and high tiers. Any other value matches no
+            // branch, so no tier style is applied to that row.
+            "1" -> applyTierStyle(holder, -1839361, "#504BF0", R.drawable.ic_device_manager_low)  // 低配
+            "2" -> applyTierStyle(holder, -1837057, "#39B1FF", R.drawable.ic_device_manager_medium)  // 中配
+            "3" -> applyTierStyle(holder, -658945, "#7C40D7", R.drawable.ic_device_manager_high)  // 高配
         }
 
         // 设置设备名别名
@@ -87,6 +64,20 @@
             itemClickListener.onItemClick(position)
 
         }
+    }
+
+    /**
+     * Sets the background color, text color and icon that mark a row's specification tier.
+     */
+    private fun applyTierStyle(
+        holder: GroupViewHolder,
+        solidColor: Int,
+        textColor: String,
+        iconRes: Int
+    ) {
+        holder.tv_type.shapeDrawableBuilder.setSolidColor(solidColor).intoBackground()
+        holder.tv_type.setTextColor(Color.parseColor(textColor))
+        holder.iv_type.setImageResource(iconRes)
     }
 
     /**
